Tapping a document whose download ends in a zero-byte or missing file still opens the viewer on that file, as if the download had worked. A failed or empty download also leaves its partial file behind. A failure that arrives after the user has left the folder screen can crash, because the activity is gone. Both failed and empty downloads should close the progress, show the existing download-failed message and clean up the file. They should do nothing when the screen no longer exists.

When a grid cell is tapped, a `FileAsyncHttpResponseHandler` downloads the document's source. Its `onFailure` calls `getActivity().runOnUiThread(...)` directly. Inside the runnable it hides `processingOverlay`, dismisses `progBar` and builds a snackbar with `getActivity()` again. Its `onSuccess` takes whatever `File` arrives, puts `response.getAbsolutePath()` into the bundle and navigates to the viewer. It never checks that the file exists or has content.

This causes two problems. First, a server can answer 200 with an empty body. The handler then writes a 0-byte file, `onSuccess` runs, and the viewer gets a valid, non-empty path to nothing. The viewer's own check only covers a missing or empty path string, so it probably tries to render an empty document rather than telling the user anything. Second, `onDestroy` cancels the latest client, but an earlier tap's client or a callback already queued can still reach `onFailure` after detachment. There `getActivity()` is null and the first call throws. On top of that, neither path removes the temp file, so failed and empty downloads pile up.

I want one failure routine that both callbacks share. It takes the activity once into a local `Activity` and returns quietly when that is null, since there is no screen to inform. Otherwise it runs on the UI thread, hides the overlay, dismisses the dialog and shows the same `general_alert_download_failed` snackbar with the same colours and duration. Using the local `activity` inside the runnable avoids asking for `getActivity()` again later. `onFailure` then deletes the partial file if there is one and calls the routine. `onSuccess` first checks `response == null || !response.exists() || response.length() == 0`. In that case it deletes the file if present, calls the routine and returns without navigating. I prefer this to handling the empty file in the viewer. The download unit owns the dialog and overlay that must be torn down, and it already owns the failure message. The helper needs an `android.app.Activity` import.

Edge cases: a `null` response can only be checked before `delete()`, so the delete sits behind a null test. `progBar.dismiss()` is safe even when `onProgress` has already hidden the dialog. Hiding the overlay is enough because the progress wheel lives inside it. The cancel listener and `onDestroy` are unchanged. A genuine non-empty download still navigates exactly as before, with the same bundle keys.

For example, a 200 response with no body currently yields a 0-byte file and a navigation to the viewer with its path. With the change, the dialog closes, the file is deleted and the snackbar says the download failed. A 404 currently shows the snackbar but leaves the partial file. Now the file is removed as well. A test should pin the empty-body case: the current unit is still the folder items unit afterwards, and no viewer is opened.

@@ -8,6 +8,7 @@
  */
 package nl.obbetix.units.documents;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -157,33 +158,23 @@
 			getActivity()) {
 			@Override public void onFailure(int statusCode, Header[] headers,
 					Throwable t, File response) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override public void run() {
-						processingOverlay.setVisibility(View.GONE);
-						progBar.dismiss();
-
-						SnackbarManager
-							.show(
-								Snackbar
-									.with(getActivity())
-									.text(
-										getUALanguage()
-											.getString(
-												UALanguage.UALang.general_alert_download_failed))
-									.textColor(
-										getColorSchemeModel()
-											.getHeaderFGColour())
-									.color(
-										getColorSchemeModel()
-											.getHeaderBGColour())
-									.duration(Snackbar.SnackbarDuration.LENGTH_LONG), getActivity());
-
-					}
-				});
+				// Drop whatever part of the file was written before the failure.
+				if (response != null) {
+					response.delete();
+				}
+				showDownloadFailed();
 			}
 
 			@Override public void onSuccess(int statusCode, Header[] headers,
 					File response) {
+				// An empty or missing file is no document; treat it as a failed download.
+				if (response == null || !response.exists() || response.length() == 0) {
+					if (response != null) {
+						response.delete();
+					}
+					showDownloadFailed();
+					return;
+				}
 				// The viewer reads this path and goes back when it is missing or empty.
 				bundle.putString(UAFragDocumentsViewer.DOCUMENT_SRC_TAG,
 					response.getAbsolutePath());
@@ -215,6 +206,37 @@
 		});
 	}
 
+	// Hides the download progress and tells the user the document could not be fetched.
+	private void showDownloadFailed() {
+		final Activity activity = getActivity();
+		// The unit may be detached by the time the download ends; there is no screen to tell.
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				processingOverlay.setVisibility(View.GONE);
+				progBar.dismiss();
+
+				SnackbarManager
+					.show(
+						Snackbar
+							.with(activity)
+							.text(
+								getUALanguage()
+									.getString(
+										UALanguage.UALang.general_alert_download_failed))
+							.textColor(
+								getColorSchemeModel()
+									.getHeaderFGColour())
+							.color(
+								getColorSchemeModel()
+									.getHeaderBGColour())
+							.duration(Snackbar.SnackbarDuration.LENGTH_LONG), activity);
+			}
+		});
+	}
+
 	// A download still running when the unit goes would answer a screen that is gone.
 	@Override public void onDestroy() {
 		super.onDestroy();
